The shared click listener pairs an integer action code with an untyped target. A wrong pair, or a null target, is accepted without complaint and only fails with a ClassCastException or NullPointerException when someone taps the button. That can be far from the line that built the listener.

The pairing should be explicit and checked. Each action should have a readable name instead of a bare 0–4. Building a listener with the wrong screen should fail immediately, with a message naming the expected class. Screens should also have a type-safe way to obtain their listener.

Existing correct callers must behave exactly as today.

Today the listener stores whatever it is given. The constructor copies `target` and `actionType` into final fields and does nothing else. All the type knowledge sits inside `onClick`:
- case 0 casts to `ActivityKioskModeVmc`
- case 1 casts to `ActivityPaymentOption`
- case 2 casts to `ActivityVISPaymentConfirmation`
- case 3 casts to `FragmentMiniMenuGridView`
- the default casts to `FragmentTransactionDetail`

The header comment says this outright: a mismatched pair throws ClassCastException on the first tap. Nothing anywhere states which number belongs to which screen except that comment and the constructor's javadoc.

The weakness is structural, not a bug in any one case. The contract between `actionType` and `target` is real, but it is enforced only at the last possible moment, inside a UI callback.

Take an `ActivityPaymentOption` that accidentally builds `new ActionClickListener(this, 0)`. It compiles, and the listener is installed. The first tap on that view throws a ClassCastException saying `ActivityPaymentOption` cannot be cast to `ActivityKioskModeVmc`. The stack trace points at `onClick`, not at the place where the wrong number was written.

A null target is worse. Case 1 calls `selectPaymentOption` on null, which gives a NullPointerException from inside the switch with no hint of why.

I want three things, all serving the same contract:
- Named constants, so the five codes mean something where they are written.
- A check in the constructor, so a bad pair fails where it is made.
- Typed static factories, so a caller who uses them cannot produce a bad pair at all.

The constants keep the exact values the switch already uses: `ACTION_END_KIOSK_SESSION` is 0, `ACTION_SELECT_MERCHANT_QR_PAYMENT` is 1, `ACTION_OPEN_INSTALLMENT_TERMS` is 2, and `ACTION_SUBMIT_MINI_MENU` is 3. `ACTION_SHOW_E_RECEIPT` is 4, which is the value the transaction detail screen passes today. The default branch still catches every value other than 0 to 3, so 4 is a convention rather than the only accepted number.

Because the constants are `static final int` literals, they are compile-time constants. The `case` labels in `onClick` can use them directly. I rename those labels and leave every case body untouched, so what a tap does stays byte-for-byte the same.

For the check, I add a private static helper that maps an action code to the class `onClick` will cast to. It is a small switch that mirrors the one in `onClick`, including the default going to `FragmentTransactionDetail`. The constructor asks it for the expected class and calls `isInstance(target)`. If that is false, the constructor throws IllegalArgumentException. The message gives the action code, the expected class name, and either the actual class name or "null".

`isInstance` has the same subclass semantics as the cast it protects. Any non-null target that would survive the cast in `onClick` also passes the check, so no legal pair is newly refused. It also returns false for null, which is exactly what I want: every case dereferences `target` immediately, so a null target can never work.

I considered simpler alternatives and rejected them:
- Casting inside the constructor and storing five typed fields. This would move the failure earlier, but it still produces a bare ClassCastException, and it adds state most instances never use.
- Replacing the int with an enum. Every existing caller writes an int literal into the two-argument constructor, so the signature has to stay.
- Splitting the class into five listener classes. That would touch every screen, while the goal here is to tighten this file's own contract.

A duplicated switch in the helper is the cost of this approach. I keep it honest with a comment saying the two switches must change together.

The factories are thin:
- `endKioskSession(ActivityKioskModeVmc)`
- `selectMerchantQrPayment(ActivityPaymentOption)`
- `openInstallmentTerms(ActivityVISPaymentConfirmation)`
- `submitMiniMenu(FragmentMiniMenuGridView)`
- `showEReceipt(FragmentTransactionDetail)`

Each one simply calls the constructor with the right constant. Their parameter types make a mismatch a compile error for anyone who switches to them. They still go through the constructor, so the runtime check also covers a null passed to a factory.

Now the two example inputs under the new lines. First, `new ActionClickListener(paymentOptionActivity, 0)`. The helper returns `ActivityKioskModeVmc.class`, and `isInstance` is false. The constructor throws IllegalArgumentException: "actionType 0 expects a target of type com.ixnetor.mobey.activity.ActivityKioskModeVmc but got com.ixnetor.mobey.activity.ActivityPaymentOption". This happens where the listener is created, before any tap.

Second, `new ActionClickListener(transactionDetailFragment, 4)`. The helper falls to its default and returns `FragmentTransactionDetail.class`. The check passes, the fields are set as before, and a tap reaches the default branch and posts the same SCREEN_PAYMENT_SHOW_RECEIPT event as today. A code of 99 with the same fragment behaves identically, preserving the "anything else is transaction detail" rule.

The existing callers are the kiosk activity with 0, the payment option activity with 1, the VIS confirmation activity with 2, the mini-menu fragment with 3, and the transaction detail fragment with 4. Each of those pairs satisfies the new check. They keep compiling against the unchanged two-argument constructor and keep the same tap behaviour. The public fields `actionType` and `target` keep their names and types.

The only observable difference is for pairs that were already broken. They now fail at construction with IllegalArgumentException instead of at tap time with ClassCastException or NullPointerException.

Comments have to follow the code. The file header currently promises a ClassCastException on first tap for a mismatched pair, which stops being true, so I rewrite those sentences to describe the constructor check and the factories. The constructor javadoc gains the constant names next to their numbers, notes the rejection of null or wrong-class targets, and points at the factories. The default branch gets a one-line note that it serves `ACTION_SHOW_E_RECEIPT` and every unmatched value, so the fall-through rule is visible where it lives.

A test should pin down several things:
- Each of the five correct pairs constructs without throwing.
- Each factory produces a listener whose `actionType` equals the matching constant and whose `target` is the argument.
- A wrong-class target and a null target both throw IllegalArgumentException, with the expected class name in the message.
- An unlisted code such as 99 is accepted with a `FragmentTransactionDetail`.
- The constants keep the values 0 through 4, since the int literals at the call sites depend on them.

The activity and fragment types are Android classes, so such a test probably needs mocks or a Robolectric setup to instantiate them. `isInstance` works with mock subclasses, so mocks should suffice.

@@ -2,8 +2,11 @@
  * One click handler shared by several screens. actionType chooses the case, and each case casts
  * target to a particular screen class. The cases end a kiosk session, choose a payment option,
  * open installment terms, submit a mini-menu selection, or post an event that opens an e-receipt.
- * Any actionType other than 0 to 3 falls through to the transaction-detail case. Because of the
- * casts, a mismatched pair passed to the constructor throws ClassCastException on the first tap.
+ * Any actionType other than 0 to 3 falls through to the transaction-detail case. The constructor
+ * checks that target is an instance of the screen class its actionType needs and throws
+ * IllegalArgumentException otherwise, so a mismatched or null pair fails where the listener is
+ * built instead of as a ClassCastException on the first tap. The static factories pair each
+ * action with its screen class, so a caller using them cannot build a mismatched pair at all.
  */
 package unnamed;
 
@@ -31,32 +34,100 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /** Ends the kiosk session; target is ActivityKioskModeVmc. */
+   public static final int ACTION_END_KIOSK_SESSION = 0;
+   /** Chooses the merchant QR payment option; target is ActivityPaymentOption. */
+   public static final int ACTION_SELECT_MERCHANT_QR_PAYMENT = 1;
+   /** Opens the chosen installment plan's terms; target is ActivityVISPaymentConfirmation. */
+   public static final int ACTION_OPEN_INSTALLMENT_TERMS = 2;
+   /** Submits the mini-menu selection; target is FragmentMiniMenuGridView. */
+   public static final int ACTION_SUBMIT_MINI_MENU = 3;
+   /**
+    * Opens the e-receipt; target is FragmentTransactionDetail. Any value not listed above behaves
+    * the same way.
+    */
+   public static final int ACTION_SHOW_E_RECEIPT = 4;
+
    public final int actionType;
    public final Object target;
 
    /**
-    * target must match actionType: 0 is the kiosk activity, 1 the payment option activity, 2 the
-    * VIS confirmation activity, 3 the mini-menu fragment, and any other value the transaction
-    * detail fragment.
+    * target must match actionType: ACTION_END_KIOSK_SESSION (0) is the kiosk activity,
+    * ACTION_SELECT_MERCHANT_QR_PAYMENT (1) the payment option activity,
+    * ACTION_OPEN_INSTALLMENT_TERMS (2) the VIS confirmation activity, ACTION_SUBMIT_MINI_MENU (3)
+    * the mini-menu fragment, and any other value, such as ACTION_SHOW_E_RECEIPT, the transaction
+    * detail fragment. A target that is null or of another class is rejected here with
+    * IllegalArgumentException. Prefer the typed factories below, which cannot be given a
+    * mismatched pair.
     */
    public ActionClickListener(Object target, int actionType) {
+      Class<?> expected = expectedTargetType(actionType);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("actionType " + actionType + " expects a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.actionType = actionType;
       this.target = target;
+   }
+
+   /** Listener that ends the kiosk session of the given activity. */
+   public static ActionClickListener endKioskSession(ActivityKioskModeVmc activity) {
+      return new ActionClickListener(activity, ACTION_END_KIOSK_SESSION);
+   }
+
+   /** Listener that chooses the merchant QR payment option on the given activity. */
+   public static ActionClickListener selectMerchantQrPayment(ActivityPaymentOption activity) {
+      return new ActionClickListener(activity, ACTION_SELECT_MERCHANT_QR_PAYMENT);
+   }
+
+   /** Listener that opens the terms of the chosen installment plan. */
+   public static ActionClickListener openInstallmentTerms(ActivityVISPaymentConfirmation activity) {
+      return new ActionClickListener(activity, ACTION_OPEN_INSTALLMENT_TERMS);
+   }
+
+   /** Listener that submits the items selected in the given mini-menu. */
+   public static ActionClickListener submitMiniMenu(FragmentMiniMenuGridView fragment) {
+      return new ActionClickListener(fragment, ACTION_SUBMIT_MINI_MENU);
+   }
+
+   /** Listener that opens the e-receipt for the given transaction detail. */
+   public static ActionClickListener showEReceipt(FragmentTransactionDetail fragment) {
+      return new ActionClickListener(fragment, ACTION_SHOW_E_RECEIPT);
+   }
+
+   /**
+    * The screen class that onClick casts target to for the given actionType. Mirrors the switch
+    * in onClick, including its default, so both must change together.
+    */
+   private static Class<?> expectedTargetType(int actionType) {
+      switch(actionType) {
+         case ACTION_END_KIOSK_SESSION:
+            return ActivityKioskModeVmc.class;
+         case ACTION_SELECT_MERCHANT_QR_PAYMENT:
+            return ActivityPaymentOption.class;
+         case ACTION_OPEN_INSTALLMENT_TERMS:
+            return ActivityVISPaymentConfirmation.class;
+         case ACTION_SUBMIT_MINI_MENU:
+            return FragmentMiniMenuGridView.class;
+         default:
+            return FragmentTransactionDetail.class;
+      }
    }
 
    @Override
    public final void onClick(View v) {
       String string;
       switch(this.actionType) {
-         case 0:
+         case ACTION_END_KIOSK_SESSION:
             ActivityKioskModeVmc activity = (ActivityKioskModeVmc)this.target;
             ActivityKioskModeVmc.logger.info("[{}] Send END SESSION", "ActivityKioskModeVmc");
             activity.sendCommand("07");
             return;
-         case 1:
+         case ACTION_SELECT_MERCHANT_QR_PAYMENT:
             ((ActivityPaymentOption)this.target).selectPaymentOption(ThirdAppPaymentType.ALIPAY_PLUS_QR_MERCHANT.code);
             return;
-         case 2:
+         case ACTION_OPEN_INSTALLMENT_TERMS:
             ActivityVISPaymentConfirmation confirmation = (ActivityVISPaymentConfirmation)this.target;
             // A selectedPosition of -1 means no installment plan is chosen. In that case an alert
             // asks for a plan and the terms screen is not opened.
@@ -72,7 +143,7 @@
             }
 
             return;
-         case 3:
+         case ACTION_SUBMIT_MINI_MENU:
             FragmentMiniMenuGridView minimenugridView = (FragmentMiniMenuGridView)this.target;
             FragmentMiniMenuGridView.logger.info("[{}] Tapped on PROCEED button", "FragmentMiniMenuGridView");
             ArrayList<MiniMenuItem> selectedItems = new ArrayList<>();
@@ -102,6 +173,7 @@
 
             return;
          default:
+            // ACTION_SHOW_E_RECEIPT and every other value not matched above.
             FragmentTransactionDetail detail = (FragmentTransactionDetail)this.target;
             Logger logger = detail.logger;
             logger.info("[{}] Tapped on EReceipt button. Go to EReceipt screen", "TransactionDetail");
